When a chart's series redraw unexpectedly, or a brush lookup quietly comes back empty, the brush scale gives no clue why. Three different triggers all redraw every registered series: an edit to the brush collection, replacing the collection, and any property update. None of them leaves a trace of which trigger fired or how many series were redrawn. `getBrush` and `getInterpolatedBrush` return null for several different reasons without saying which. If one series throws while being redrawn, nothing records what triggered the redraw. Add diagnostic logging that answers these questions. Results and exceptions must stay exactly as they are.

The scale does three jobs that are hard to observe from outside. `brushes_CollectionChanged`, `setBrushes` and `propertyUpdatedOverride` each contain the same loop. It walks `getSeries()` and calls `renderSeries(false)`, `notifyBrushScalesDirty()` and `notifyThumbnailAppearanceChanged()` on every series. None of the three says that it ran. `getBrush` returns null when the collection is missing or the index is out of range. `getInterpolatedBrush` returns null when the collection is missing, when it is empty, or when the amount is negative. Either way, a caller that ends up with no fill has nothing to go on.

The redraw paths matter most. `setBrushes` redraws on every call, even when the same collection is set again. `propertyUpdatedOverride` ignores the property name, so any property update redraws everything. A subclass such as the value-based scale also calls `super.propertyUpdatedOverride` from its own override. A burst of redraws could come from any of these paths, and today nothing tells them apart.

I want the log to answer three questions: what caused a redraw, how many series it reached, and why a brush lookup returned null. I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. The logger is a private static final field keyed on the class name, so it cannot clash with anything in the subclasses.

Instead of putting logging calls into three identical loops, I will move the loop into one private helper, `redrawSeries(String reason)`. The three paths then differ only in the reason they pass: "brush collection changed", "brush collection replaced", or "property <name> updated". That keeps the paths from drifting apart and gives one place for the count and the failure handling. The helper is private, so the value-based subclass's override and its call to `super.propertyUpdatedOverride` behave as before. The calls to each series stay in the same order: `renderSeries(false)`, then `notifyBrushScalesDirty()`, then `notifyThumbnailAppearanceChanged()`.

Inside the helper I count the series as I walk them, rather than asking the list for its size. The only list operations the file already uses are `getEnumerator`, `contains`, `add` and `remove`, and counting during the walk stays within those. The calls to each series are wrapped in a catch of `RuntimeException` that logs a warning and then rethrows the same exception. The warning gives the series' position and the reason. Callers see the identical exception. What the log adds is the fact that later series were not notified for that change, which today is silent. After the walk, a FINE record reports the count and the reason.

In `setBrushes` I log before the field is reassigned, because that is the only point where old and new are both in hand. The record gives each side as "null" or as a brush count, plus whether the same instance is being set again. That last flag explains the redraw that follows a no-op set. The existing comment about redrawing on every call stays above the helper call and remains true.

For the lookups, `getBrush` logs in its else branch. The message gives either "no brush collection" or the index together with the collection size. `getInterpolatedBrush` logs which of its three rejections applied. Amounts above the range still go to the collection without comment, as the existing comment says. All of these records are guarded by `isLoggable(Level.FINE)`, because `getBrush` may run once per data point. When FINE is off, the only extra cost is a level check.

Take an example. A scale starts with two registered series and the collection the constructor creates, which is probably empty. Then `setBrushes` is called with a collection of 3 brushes. Today the series redraw and nothing is logged. With the change, FINE shows "Setting brush collection: old 0 brushes, new 3 brushes, same instance false" and then "Redrew 2 series after brush collection replaced". Next, `getBrush(3)` on those 3 brushes returns null both before and after the change. Now it also logs "getBrush(3) returns null: index outside a collection of 3 brushes". `getInterpolatedBrush(-0.5)` still returns null and now logs "negative amount -0.5".

Some edge cases. A NaN amount passes the `amount < 0` test and still goes to the collection, so nothing new is logged for it. An `Error` thrown by a series is not caught and propagates exactly as today. If `setSeries(null)` was called, the helper throws the same NullPointerException the loops would have thrown. MessageFormat may group large numbers in the text, but that only affects the log. No return value changes, no exception changes, and nothing stored depends on the new text.

A test should attach a handler to the logger at FINE and check the following. Each of the three paths produces one record with its own reason and the right series count. Setting the same collection twice reports "same instance true". `getBrush` with -1 and with the count still returns null and logs. A series whose `renderSeries` throws makes the original exception surface unchanged, preceded by a WARNING record. A second registered series should also show that it was not notified in that case, which pins down the existing ordering behaviour.

@@ -9,8 +9,13 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BrushScaleImplementation extends DependencyObject implements INotifyPropertyChanged
 {
+	private static final Logger LOGGER = Logger.getLogger(BrushScaleImplementation.class.getName());
+
 	private BrushCollection _brushes = null;
 		private Object _externalObject;
 
@@ -41,12 +46,7 @@
 
 	protected void brushes_CollectionChanged(Object sender, NotifyCollectionChangedEventArgs e)
 	{
-		IEnumerator__1<SeriesImplementation> seriesEnumerator = this.getSeries().getEnumerator();
-		while (seriesEnumerator.moveNext()) { SeriesImplementation series = seriesEnumerator.getCurrent();
-			series.renderSeries(false);
-			series.notifyBrushScalesDirty();
-			series.notifyThumbnailAppearanceChanged();
-		}
+		this.redrawSeries("brush collection changed");
 	}
 
 	// #endregion
@@ -62,6 +62,13 @@
 			this._brushes.setCollectionChanged(FunctionDelegate.remove(this._brushes.getCollectionChanged(), new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.BrushScale.Brushes_CollectionChanged") { public void invoke(Object sender, NotifyCollectionChangedEventArgs e) { brushes_CollectionChanged(sender, e); }}));
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String oldDescription = this._brushes == null ? "null" : (this._brushes.getCount() + " brushes");
+			String newDescription = value == null ? "null" : (value.getCount() + " brushes");
+			LOGGER.log(Level.FINE, "Setting brush collection: old {0}, new {1}, same instance {2}", new Object[] { oldDescription, newDescription, value == this._brushes });
+		}
+
 		this._brushes = value;
 
 		// Null is accepted. getBrush and getInterpolatedBrush then return null.
@@ -71,12 +78,7 @@
 		}
 
 		// Series are redrawn on every call, even when the same collection is set again.
-		IEnumerator__1<SeriesImplementation> seriesEnumerator = this.getSeries().getEnumerator();
-		while (seriesEnumerator.moveNext()) { SeriesImplementation series = seriesEnumerator.getCurrent();
-			series.renderSeries(false);
-			series.notifyBrushScalesDirty();
-			series.notifyThumbnailAppearanceChanged();
-		}
+		this.redrawSeries("brush collection replaced");
 
 		return value;
 	}
@@ -149,6 +151,11 @@
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				String reason = this.getBrushes() == null ? "no brush collection" : ("index outside a collection of " + this.getBrushes().getCount() + " brushes");
+				LOGGER.log(Level.FINE, "getBrush({0}) returns null: {1}", new Object[] { index, reason });
+			}
 			return null;
 		}
 	}
@@ -163,6 +170,11 @@
 		// above the scale's range go to the collection's own getInterpolatedBrush.
 		if (this.getBrushes() == null || this.getBrushes().getCount() == 0 || amount < 0)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				String reason = this.getBrushes() == null ? "no brush collection" : (this.getBrushes().getCount() == 0 ? "empty brush collection" : ("negative amount " + amount));
+				LOGGER.log(Level.FINE, "getInterpolatedBrush({0}) returns null: {1}", new Object[] { amount, reason });
+			}
 			return null;
 		}
 		else
@@ -216,12 +228,32 @@
 	 */
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
+		this.redrawSeries("property " + propertyName + " updated");
+	}
+
+	/**
+	 * Redraws every registered series and logs why. A failure in one series is logged with the
+	 * reason before it propagates, so the series after it are not notified for this change.
+	 */
+	private void redrawSeries(String reason)
+	{
+		int redrawn = 0;
 		IEnumerator__1<SeriesImplementation> seriesEnumerator = this.getSeries().getEnumerator();
 		while (seriesEnumerator.moveNext()) { SeriesImplementation series = seriesEnumerator.getCurrent();
-			series.renderSeries(false);
-			series.notifyBrushScalesDirty();
-			series.notifyThumbnailAppearanceChanged();
-		}
+			try
+			{
+				series.renderSeries(false);
+				series.notifyBrushScalesDirty();
+				series.notifyThumbnailAppearanceChanged();
+			}
+			catch (RuntimeException ex)
+			{
+				LOGGER.log(Level.WARNING, "Redrawing the registered series at position " + redrawn + " failed after " + reason, ex);
+				throw ex;
+			}
+			redrawn++;
+		}
+		LOGGER.log(Level.FINE, "Redrew {0} series after {1}", new Object[] { redrawn, reason });
 	}
 
 	// #endregion
